When a bike_order push reports that a lock could not be opened or closed, the message it carries is read and then dropped. A failed close leaves no trace at all: the app sends no event, so nothing can tell the rider that the lock is still open. Whoever sets up this push handler should be able, optionally, to be told of failed opens and failed closes separately, with the push's message, or empty text when it has none. Handlers set up as they are today must behave exactly as before, including the events they send.

The handler already pulls a message out of the push: msg is read right beside type and success. Neither failure path uses it, though. A failed open sends BikeOrderEvent.BIKE_OPEN_GPRS_FAILED, a bare constant with no message attached, and a failed close does nothing, because the closeLock case has a success branch and no else. The second gap is the worse one, since a rider who believes the bike is locked may walk away from an open lock.

The obvious alternative is a new event constant for the failed close, to sit beside the ones already sent. That constant would have to live in BikeOrderEvent, which belongs to the shared library and probably has other subscribers to consider. Reusing BIKE_OPEN_GPRS_FAILED for a close would be wrong by its very name, and would give today's subscribers an event they do not get now. An optional listener handed to the handler when it is created keeps the change here and reaches only the code that asks for it.

I give the listener two methods, one for opens and one for closes, instead of one method with the type string. The two cases call for different reactions, and the raw strings openLock and closeLock are details of the push format that a consumer should not have to compare against. Successful operations stay out of it, because they already send an event with the order attached.

Compatibility rests on construction. PushMsgIntentService creates the handler with new BikeOrderDataExecutor() and no arguments, and that works today through the implicit constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out; it passes null for the listener. Both failure branches check for null, so that registration keeps sending the same events as now and simply has nobody to tell.

The message needs some care once somebody is going to display it. optString gives an empty string when msg is absent, which is fine, but on Android an explicit JSON null comes back as the four-letter text null. Nobody notices while the value is unused, yet a listener could put it straight on screen. Checking isNull first covers both the absent and the null field, so the listener always gets real text or an empty string and never a null reference.

Take {"type":"closeLock","success":false,"msg":"Lock jammed"}. Under the present lines success is false, the if is skipped, the case breaks and nothing happens. With a listener in place, onCloseLockFailed receives "Lock jammed", and still no event goes out. For {"type":"openLock","success":false,"msg":null}, the present code sends BIKE_OPEN_GPRS_FAILED and holds the text null in msg. Afterwards it sends the same event and then calls onOpenLockFailed with an empty string. I put the event first so that existing subscribers are served even if a listener throws.

Two behaviours deserve to be understood by whoever implements the listener. A push without a success field counts as a failure, because optBoolean falls back to false; the open case already treats it that way, and the close case now agrees. Also, the call happens on whatever thread runs the handler, which is probably a background one given that the registering class is an intent service by name. I state that in the interface comment instead of switching threads here, since a listener that only records the failure has no need of the main thread.

Tests should pin down that a failed close with a listener yields one close call with the message and no event, and that a failed open yields the GPRS event followed by one open call. Absent and null messages should both arrive as empty text. Successful pushes and unknown types should leave the listener untouched, and a handler built without arguments should get through both failures without an exception. The comment at the top of the file also has to mention the listener, because its account of the failure cases would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Handles "bike_order" pushes, whose JSON carries a type, a success flag and a nested data object.
  * For "openLock" and "closeLock" with success, the data object is parsed into a BikeOrder and the
  * start or complete event is posted with that order attached. A failed open posts the GPRS-failure
- * event, while a failed close and any other type post nothing. Malformed JSON is printed and the
- * tag is still reported as handled.
+ * event, while a failed close and any other type post nothing. A failed open or close is also told
+ * to the optional listener, with the message of the push. Malformed JSON is printed and the tag is
+ * still reported as handled.
  */
 package cn.cytevex.app.service.push.wns.data;
 
@@ -22,6 +23,39 @@
     public static String TAG = "BMKP-" + BikeOrderDataExecutor.class.getSimpleName();
     private static final String BIKE_ORDER = "bike_order";
 
+    /**
+     * Told about pushes that report a failed lock operation. The calls are made on the thread that
+     * runs executorEvent, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface LockFailureListener {
+        /**
+         * The lock could not be opened. BIKE_OPEN_GPRS_FAILED has already been sent.
+         *
+         * @param msg the message of the push, or "" when it has none
+         */
+        void onOpenLockFailed(String msg);
+
+        /**
+         * The lock could not be closed. No event is sent for this case.
+         *
+         * @param msg the message of the push, or "" when it has none
+         */
+        void onCloseLockFailed(String msg);
+    }
+
+    private final LockFailureListener lockFailureListener;
+
+    public BikeOrderDataExecutor() {
+        this(null);
+    }
+
+    /**
+     * @param lockFailureListener told about failed opens and closes, or null to only send events
+     */
+    public BikeOrderDataExecutor(LockFailureListener lockFailureListener) {
+        this.lockFailureListener = lockFailureListener;
+    }
+
     @Override
     public boolean executorEvent(String string, String data) {
         if (TextUtils.equals(string, BIKE_ORDER)) {
@@ -30,7 +64,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String type = jsonObject.optString("type");
-                String msg = jsonObject.optString("msg");
+                // optString turns an explicit JSON null into the text "null".
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                 boolean success = jsonObject.optBoolean("success");
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 // optString returns "" for a missing type, so the switch never sees null, and an
@@ -49,6 +84,9 @@
                             EventUtil.sendEvent(bikeOrderEvent);
                         } else {
                             EventUtil.sendEvent(BikeOrderEvent.BIKE_OPEN_GPRS_FAILED);
+                            if (lockFailureListener != null) {
+                                lockFailureListener.onOpenLockFailed(msg);
+                            }
                         }
                         break;
                     case "closeLock":
@@ -57,6 +95,8 @@
                             BikeOrderEvent bikeOrderEvent = BikeOrderEvent.BIKE_ORDER_COMPLETE;
                             bikeOrderEvent.setBikeOrder(bikeOrder);
                             EventUtil.sendEvent(bikeOrderEvent);
+                        } else if (lockFailureListener != null) {
+                            lockFailureListener.onCloseLockFailed(msg);
                         }
                         break;
                 }
